The splash adapter's two SDK listeners repeat the same code. Both spell out every callback of the splash listener interface, even where the body is empty. The load listener's timeout and no-ad branches each copy the same "post to the container if there is one, otherwise report directly" logic. That logic checks the callback twice.

This makes it hard to see which events each listener handles. It also means any change to how load errors are delivered has to be made twice. I want the duplication gone without changing what callers get: the same error codes and messages, delivered on the same thread as today, and the same show, click and dismiss handling.

The adapter creates two anonymous implementations of `ATSplashExListener`. The first is built inside `load` and handed to the `ATSplashAd` constructor. It cares about three events: `onAdLoaded`, `onAdLoadTimeout` and `onNoAdError`. The other five methods are empty stubs. The second comes from `createListener` and is swapped into the loaded ad before it is shown. It cares about `onAdDismiss`, `onAdClick` and `onAdShow`, and it carries empty stubs for the three load events and for the deeplink and download-confirm callbacks. Together the two classes hold about forty lines of empty overrides. Their only job is to satisfy the interface, and they bury the methods that do real work.

The second weakness sits inside the load listener. `onAdLoadTimeout` and `onNoAdError` each contain the same block. If `container` is non-null, they post a `Runnable` to it that checks `callback` for null and calls `callback.error(12100, message)`. Otherwise they check `callback` for null and make the same call directly. In `onNoAdError` the whole thing is also wrapped in an outer `if (callback != null)`, so that branch tests the same effectively-final parameter twice on either path. The timeout branch does not guard at all before posting, so it can post a `Runnable` that then does nothing. The only real difference between the two copies is the message: a fixed decoded string for the timeout, and a formatted string built from `adError.getCode()` and `adError.getFullErrorInfo()` for the no-ad case.

For the first problem I want a small private abstract nested class that implements `ATSplashExListener` with a no-op body for all eight methods. Both listeners then become anonymous subclasses of it and override only what they use. `createListener` keeps its declared return type of `ATSplashExListener`, and the object passed to the `ATSplashAd` constructor is still an `ATSplashExListener`. So the SDK and the reflective field assignment in `onLoaded` see exactly the same type they see now. The anonymous subclasses are still created inside instance methods, so they keep access to `callback`, `container`, `shown`, `adEvent`, `updatePlatform` and the reporting methods inherited from the superclass. The nested class itself can be static, because it holds no state.

I considered a shared concrete listener class that switches on a mode instead, but that would tangle the load path and the show path together. The two listeners genuinely do different jobs at different times: one lives until load completes, the other is injected only at show time. Keeping them as separate anonymous classes, with just the boilerplate factored out, keeps that split visible.

For the second problem I want an instance helper next to `load` that takes the `AdLoader.ResponseCallback<ATSplashAd>`, the code and the message. It returns immediately when the callback is null. If `container` is non-null, it posts a `Runnable` that calls `callback.error(code, msg)`. Otherwise it makes that call inline. The helper reads the `container` field at the moment the SDK reports the failure, which is the same moment the current code reads it. So a container assigned by `show` before the failure still causes the error to be posted to the UI thread, exactly as now.

`onAdLoadTimeout` then collapses to a single call that passes the code 12100 and the same `StringDecoder.decode(...)` expression it uses today. `onNoAdError` keeps its outer `callback != null` guard. That guard matters because it is what stops `adError.getCode()` and the `String.format` from being evaluated when nobody is listening, and I do not want to change when that formatting runs. Inside the guard it builds `error` exactly as before and hands it to the helper with code 12100.

One small ordering change is worth stating. In the timeout branch today, the message is decoded inside `run()` when the error is posted. With the helper it is decoded before posting, and the resulting string is captured. The decode call takes only constant arguments and produces the same string either way. The callback receives the same code and the same text. Only the moment of a pure computation moves, so the observable result does not change.

Take a concrete case. `show` has set a visible container, and the SDK then reports a load timeout. Today, `container != null` is true, a `Runnable` is posted, and when the UI thread runs it `callback.error(12100, <decoded timeout message>)` fires. With the helper, the callback is non-null, `container` is non-null, a `Runnable` is posted, and the same `callback.error(12100, <decoded timeout message>)` fires when the UI thread runs it. Now take the case where no container has been set and the SDK reports no fill with some code and info. Today the outer guard passes, `error` is formatted, `container` is null, and `callback.error(12100, error)` runs synchronously. With the helper the guard passes, the same `error` is formatted, `container` is null, and the same call runs synchronously.

The show-side listener keeps its bodies untouched. `onAdDismiss` still reports, updates the platform and calls `callback.onTimeout()`. `onAdClick` still reports, calls `onAdClicked` and records the click with `AdFrequencyController`. `onAdShow` still records the impression, builds the viewability report, reports the event, notifies `AdManager2`, and calls `callback.onAdShow` only when `shown` is true. Only its header changes, from `new ATSplashExListener()` to the new base class, and its three empty load-event stubs and two trailing stubs go away.

Imports stay as they are. `Context`, `ATNetworkConfirmInfo` and `ATSplashAdExtraInfo` are still needed by the no-op methods in the nested class. `AdError` is still used by `onNoAdError`. No public name changes. `createListener`, `updatePlatform`, the constructor used by the bidding factory, and all interface methods keep their signatures. The constructor call there passes request, record, bid key and activity, and it is unaffected.

There is one assumption I should check: that `ATSplashExListener` is an interface and not an abstract class, since the new base class `implements` it. I expect it is an interface in the SDK version in use. The current anonymous classes override exactly these eight methods and nothing else, which suggests these are its full set of abstract methods. If a future SDK adds a method, it would now need adding in one place rather than two, which is another small win.

A test for this should stub an `ATSplashAd` load and drive the captured listener through `onAdLoadTimeout` and `onNoAdError`. First with `container` null, asserting that `error(12100, ...)` is called synchronously with the expected message. Then with a mock container, asserting that a `Runnable` is posted and that running it delivers the same code and message. A null callback should produce no post and no exception, and for `onNoAdError` no call into the `AdError`. On the show side, the listener returned by `createListener` should still forward `onAdClick` and `onAdDismiss` to the `SplashAdCallback`. It should also forward `onAdShow` only when `shown` is true, while the load-only methods on it remain harmless no-ops.

@@ -63,7 +63,7 @@
         ValidationUtils.reportDisabled(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         splashAd = new ATSplashAd(getActivity(),
                 getAdRecord().getAdId(),
-                new ATSplashExListener() {
+                new SplashListenerAdapter() {
             @Override
             public void onAdLoaded(boolean atBoolean) {
                 if (callback != null) {
@@ -73,20 +73,7 @@
 
             @Override
             public void onAdLoadTimeout() {
-                if (container != null) {
-                    container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.error(12100, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-                    });
-                } else {
-                    if (callback != null) {
-                        callback.error(12100, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
+                postError(callback, 12100, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
@@ -95,44 +82,8 @@
                     final String error = String.format(
                             StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(),
                             adError.getFullErrorInfo());
-                    if (container != null) {
-                        container.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.error(12100, error);
-                                }
-                            }
-                        });
-                    } else {
-                        if (callback != null) {
-                            callback.error(12100, error);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onAdDismiss(ATAdInfo atAdInfo,
-                    ATSplashAdExtraInfo atSplashAdExtraInfo) {
-            }
-
-            @Override
-            public void onAdClick(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onAdShow(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context,
-                    ATAdInfo atAdInfo,
-                    ATNetworkConfirmInfo networkConfirmInfo) {
+                    postError(callback, 12100, error);
+                }
             }
         }, 10000, null);
         Map extra = new HashMap();
@@ -146,6 +97,24 @@
         splashAd.loadAd();
     }
 
+    // Deliver a load error, on the container's thread when a container is attached
+    private void postError(final AdLoader.ResponseCallback<ATSplashAd> callback,
+            final int code, final String msg) {
+        if (callback == null) {
+            return;
+        }
+        if (container != null) {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.error(code, msg);
+                }
+            });
+        } else {
+            callback.error(code, msg);
+        }
+    }
+
     @Override
     public void show(ViewGroup container, @NonNull SplashAdCallback callback) {
         show(container, callback, false);
@@ -206,19 +175,7 @@
     }
 
     public final ATSplashExListener createListener(SplashAdCallback callback) {
-        return new ATSplashExListener() {
-            @Override
-            public void onAdLoaded(boolean b) {
-            }
-
-            @Override
-            public void onAdLoadTimeout() {
-            }
-
-            @Override
-            public void onNoAdError(AdError adError) {
-            }
-
+        return new SplashListenerAdapter() {
             @Override
             public void onAdDismiss(ATAdInfo atAdInfo,
                     ATSplashAdExtraInfo atSplashAdExtraInfo) {
@@ -274,16 +231,44 @@
                     callback.onAdShow(entity.getNetworkPlacementId(), truePrice);
                 }
             }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context,
-                    ATAdInfo atAdInfo,
-                    ATNetworkConfirmInfo networkConfirmInfo) {
-            }
         };
     }
+
+    // No-op base so each listener only overrides the events it handles
+    private abstract static class SplashListenerAdapter implements ATSplashExListener {
+        @Override
+        public void onAdLoaded(boolean b) {
+        }
+
+        @Override
+        public void onAdLoadTimeout() {
+        }
+
+        @Override
+        public void onNoAdError(AdError adError) {
+        }
+
+        @Override
+        public void onAdDismiss(ATAdInfo atAdInfo,
+                ATSplashAdExtraInfo atSplashAdExtraInfo) {
+        }
+
+        @Override
+        public void onAdClick(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onAdShow(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context,
+                ATAdInfo atAdInfo,
+                ATNetworkConfirmInfo networkConfirmInfo) {
+        }
+    }
 }
